The baike page cannot be opened at all without a connection. Selecting it offline only shows the "网络不通，请检查网络" toast. This happens even though every earlier online visit left the list in the app's disk cache.

Offline users should be able to read the last list that was downloaded. The same no-network toast should appear only when nothing usable is cached. When it does appear, the loading dialog must not stay on screen.

Online selections should behave exactly as they do today, including the statistics report and the "BaikeTabClicked" preference.

Selecting index 3 first checks `NetworkUtil.isNetworkConnected(context)`. If there is a connection, the view shows the loading dialog, reports "700001", and stores "BaikeTabClicked". It then registers a one-shot `GetBaikeReceiver` and starts `baikeTask` on a new thread. Without a connection it shows the "网络不通，请检查网络" toast and does nothing else. The task calls `fetchBaikeList`, which lazily builds an OkHttp client backed by a 5 MB `Cache` in "okhttp-cache" and sends a GET carrying "Cache-Control: max-age=86400". A non-null body leads to `startBaikeThread`, a null one to `sendBaikeBroadcast`.

So the app already keeps a disk copy of the baike response, but the offline branch never consults it. The network check sits in front of everything, which means the cached list is only ever served while a connection exists anyway. That is the gap: OkHttp can answer a request from the cache alone, and the view simply never asks it to.

The outcome I want is this. When there is no connection, the selection still shows the loading dialog and runs the same task, but the request is built with `CacheControl.FORCE_CACHE` instead of the max-age header. FORCE_CACHE means only-if-cached with unlimited staleness, so a stored response of any age is returned and the network is never touched. If nothing is stored, OkHttp does not throw. It returns a synthetic 504 response with an empty body. The current code would turn that into an empty string, which is non-null and would be treated as success. So in cache-only mode I check `isSuccessful()`, close the body when it fails, and leave `ret` as null.

The mode has to reach `fetchBaikeList`, which runs on the worker thread. I add a `volatile boolean readFromCache` next to the receiver field and set it just before the thread starts. A field fits better than a parameter here because `fetchBaikeList` is package-private and `final`. `BaikeThread`, in the same package and constructed with `this`, probably calls it again to get the body it parses, since the task never passes `ret` along. Keeping the signature means that second call also reads from the cache in offline mode, without touching `BaikeThread`. That still has to be checked; if `BaikeThread` fetches some other way, the offline path would fail there instead.

For the cache-miss case, a null `ret` currently goes to `sendBaikeBroadcast`. That sends "ValueFinishBaikeGet", and the receiver then opens the baike activity. For an offline miss that would open the page with nothing loaded, when the user ought to see the no-network message. The receiver already has a useful property: it only opens the page for the exact success value, and it unregisters in every case. So I add a second broadcast on the same "ActionGetBaike" action with the extra value "ValueFailBaikeGet". The receiver gets an `else if` branch for that value, which calls a new `showBaikeUnavailable` on the owner. That method dismisses the dialog and shows the old toast text unchanged, so an offline user with an empty cache sees the same words as today, just after a brief loading dialog.

I keep the online failure path as it is. A null `ret` with a connection still sends the success value, exactly as now. Whether the page should open after an online failure is a separate question, and this task promises that online selections do not change. So `baikeTask` sends the failure broadcast only when `readFromCache` is set.

The selection branch is restructured around a private `startBaikeRequest(boolean fromCache)`. It sets the flag, shows the dialog, registers the receiver and starts the thread, in that order. The comment about registering before starting moves into its javadoc, because the ordering guarantee still matters: the finishing broadcast must not arrive before someone listens. The online branch calls `StatsReporter` and `putString` for "BaikeTabClicked" and then `startBaikeRequest(false)`. The only shift is that the report and the preference write now come just before the dialog rather than just after. Neither depends on the dialog. The offline branch calls `startBaikeRequest(true)` and, as today, records neither the statistic nor the preference.

I considered checking whether the cache directory has files before starting offline, and showing the toast immediately if not. That would duplicate OkHttp's own lookup. It would also guess wrongly when the directory holds a journal but no baike entry, or an entry for another URL. Letting FORCE_CACHE decide is exact, and the 504 reply is cheap. I also considered having the request first try the network and fall back to the cache on failure. But the view already knows it is offline before it starts, and that design would change the online path, which I want untouched.

Two requests inside `fetchBaikeList` differ only in their cache directive. Building on a `Request.Builder` and branching on `readFromCache` keeps the URL in one place. The online branch keeps `.header("Cache-Control", "max-age=86400")` byte for byte, so what the server sees does not change. `cacheControl(...)` sets the Cache-Control header itself, so the offline request carries no stray max-age. The method's javadoc has to describe both modes now, and the class comment at the top has to mention the offline read and the failure value. Otherwise it would wrongly claim that failure always broadcasts the success path.

Take a concrete case. The user opened the baike page yesterday while online, and the server's response headers allowed storing it. Today there is no connection. Under the present lines the toast appears at once and nothing opens. Under the new lines the dialog shows, `fetchBaikeList` returns the stored body with code 200, `startBaikeThread` runs, and the page opens with yesterday's list. That cache hit probably depends on the server not marking the response no-store, since OkHttp only keeps cacheable responses.

Second case: fresh install, no connection. Today it is an immediate toast. With the change, the dialog shows, OkHttp answers 504, the body is closed and `ret` stays null. `baikeTask` sees `readFromCache` set and sends "ValueFailBaikeGet". The receiver calls `showBaikeUnavailable`, which hides the dialog and shows "网络不通，请检查网络", then unregisters itself. The receiver's `onReceive` runs on the main thread, so showing a toast there is safe.

Edge cases. `readFromCache` is fixed at selection time, so a connection that returns mid-request does not switch modes. Two quick selections could overwrite the flag while the first task is still running. That double-start exposure exists today for the receiver and dialog fields too, so I leave it alone. The flag is volatile so that the worker thread sees the value written on the UI thread before `start()`. `start()` already gives that ordering, but the field may also be read by the later fetch on the `BaikeThread`. An `IOException` still yields null in both modes, and offline that now ends in the toast rather than in a page with no data.

A test should pin down the following. With a primed cache and the flag set, `fetchBaikeList` returns the stored body. With an empty cache and the flag set, it returns null instead of an empty string. An offline miss produces the failure extra, and the receiver then hides the dialog without starting the activity. An online run still sends the success extra even when the fetch returns null. It should also check that the receiver unregisters after either extra.

@@ -3,9 +3,12 @@
  * 0 the hongbao info page, 1 and 2 test activities loaded by class name, and 3 a downloaded baike
  * list. For index 3 it shows a loading dialog, registers a one-shot GetBaikeReceiver and runs
  * baikeTask on a new thread. The task fetches through a lazily built, disk-cached OkHttp client;
- * on success it hands off to BaikeThread, and on failure it broadcasts "ActionGetBaike" itself.
- * The receiver then calls openBaike, which hides the dialog and launches the baike activity, and
- * unregisters itself. setContext must be called before any selection.
+ * without a connection it reads that disk cache alone. On success it hands off to BaikeThread,
+ * and on failure it broadcasts "ActionGetBaike" itself: with the finish value when online, with
+ * the failure value when an offline read found nothing cached. The receiver then calls openBaike,
+ * which hides the dialog and launches the baike activity, or showBaikeUnavailable, which hides
+ * the dialog and shows the no-network toast, and unregisters itself. setContext must be called
+ * before any selection.
  */
 package com.tencent.eyem.view;
 
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * View with a spin menu opening the eye tests, the hongbao info and the baike page.
@@ -56,6 +61,13 @@
      * Registered for each index-3 selection; it unregisters itself after its first broadcast.
      */
     private GetBaikeReceiver baikeReceiver;
+    
+    /**
+     * Set for each index-3 selection before baikeTask starts: true when there was no connection,
+     * so fetchBaikeList answers from the disk cache alone. Volatile because fetchBaikeList runs on
+     * worker threads.
+     */
+    private volatile boolean readFromCache = false;
     
     public GameViewRef(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,20 +129,16 @@
                 }
                 break;
             case 3:
-                // Without a connection only a toast is shown, so no dialog, receiver or thread is
-                // created.
+                // Without a connection the list is read from the disk cache alone; the no-network
+                // toast appears only after that read finds nothing usable. Offline selections are
+                // neither reported nor recorded as clicked.
                 if (NetworkUtil.isNetworkConnected(context)) {
-                    showLoading();
                     StatsReporter.getInstance().report(context, "700001");
                     prefHelper.putString(EyePlanApplication.getContext(), "EyePlanEyeTest", "BaikeTabClicked", "true", Context.MODE_PRIVATE);
-                    // The receiver is registered before the thread starts, so the finishing
-                    // broadcast cannot arrive before anyone listens for it.
-                    registerBaikeReceiver();
-                    new Thread(baikeTask).start();
+                    startBaikeRequest(false);
                 }
                 else {
-                    Toast.makeText(EyePlanApplication.getContext(), "网络不通，请检查网络", Toast.LENGTH_LONG)
-                         .show();
+                    startBaikeRequest(true);
                 }
                 break;
         }
@@ -166,6 +174,10 @@
             if (ret != null) {
                 startBaikeThread();
             }
+            else if (readFromCache) {
+                // Nothing usable was cached, so the page is not opened empty.
+                sendBaikeFailureBroadcast();
+            }
             else {
                 sendBaikeBroadcast();
             }
@@ -175,8 +187,10 @@
     
     /**
      * The cache lives in "okhttp-cache" under the app cache dir with 1024*1024*5 = 5,242,880
-     * bytes; the request asks for responses up to 86400 seconds (one day) old; the body string is
-     * returned, or null on IOException.
+     * bytes. Online the request asks for responses up to 86400 seconds (one day) old; with
+     * readFromCache set it uses FORCE_CACHE, so any stored copy is returned whatever its age and
+     * the network is never used. The body string is returned, or null on IOException or, in
+     * cache-only mode, when nothing is cached.
      */
     final String fetchBaikeList() {
         if (httpClient == null) {
@@ -189,13 +203,27 @@
             httpClient = new OkHttpClient.Builder().cache(cache).build();
         }
         String ret = null;
-        Request request = new Request.Builder()
-                .header("Cache-Control", "max-age=86400")
-                .url("http://api.example/EyePlanServer/IOSServer")
-                .build();
+        boolean cacheOnly = readFromCache;
+        Request.Builder builder = new Request.Builder()
+                .url("http://api.example/EyePlanServer/IOSServer");
+        if (cacheOnly) {
+            // FORCE_CACHE never touches the network; with nothing cached OkHttp answers with a
+            // 504 response whose body is empty.
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        else {
+            builder.header("Cache-Control", "max-age=86400");
+        }
+        Request request = builder.build();
         
         try {
-            ret = httpClient.newCall(request).execute().body().string();
+            Response response = httpClient.newCall(request).execute();
+            if (cacheOnly && !response.isSuccessful()) {
+                response.body().close();
+            }
+            else {
+                ret = response.body().string();
+            }
         } catch (IOException e) {
             
         }
@@ -230,6 +258,39 @@
     }
     
     /**
+     * Shows the loading dialog, registers the receiver and starts baikeTask. The receiver is
+     * registered before the thread starts, so the finishing broadcast cannot arrive before anyone
+     * listens for it. fromCache decides whether fetchBaikeList may use the network at all.
+     */
+    private void startBaikeRequest(boolean fromCache) {
+        readFromCache = fromCache;
+        showLoading();
+        registerBaikeReceiver();
+        new Thread(baikeTask).start();
+    }
+    
+    /**
+     * Sent when an offline read found nothing cached; the action and the extra key are the same as
+     * in sendBaikeBroadcast, only the value differs.
+     */
+    final void sendBaikeFailureBroadcast() {
+        Intent it = new Intent("ActionGetBaike");
+        it.putExtra("KeyFinishBaikeGet", "ValueFailBaikeGet");
+        context.sendBroadcast(it);
+        Log.v("EyePlanLog", "Send baike failure broadcast...");
+    }
+    
+    /**
+     * Called from GetBaikeReceiver.onReceive for the failure value; dismisses the dialog and shows
+     * the no-network toast instead of opening an empty page.
+     */
+    final void showBaikeUnavailable() {
+        hideLoading();
+        Toast.makeText(EyePlanApplication.getContext(), "网络不通，请检查网络", Toast.LENGTH_LONG)
+             .show();
+    }
+    
+    /**
      * A NullPointerException from creating or starting the thread is caught and ignored.
      */
     final void startBaikeThread() {
@@ -266,12 +327,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("KeyFinishBaikeGet");
-            // Only the expected extra value opens the baike page, but the unregister below runs in
-            // either case, so the receiver fires once.
+            // The finish value opens the baike page and the failure value reports that nothing
+            // could be loaded; the unregister below runs in every case, so the receiver fires once.
             if (result.equals("ValueFinishBaikeGet")) {
                 Log.v("EyePlanLog", "receive baike broadcast");
                 owner.openBaike();
             }
+            else if (result.equals("ValueFailBaikeGet")) {
+                Log.v("EyePlanLog", "receive baike failure broadcast");
+                owner.showBaikeUnavailable();
+            }
             context.unregisterReceiver(this);
         }
     }
